Several players can absorb the same block at the same time. When two cultivators stand near one ore, both scans tend to pick the nearest block and both start cracking it. The first to finish destroys it. The other player's progress is then thrown away, and their scan found nothing else while they waited. Block absorption should be exclusive: a block one player is absorbing should be passed over by other players' scans, so they work on something else. The block should become available again as soon as the first player stops, for any reason.

Today block absorption is tracked per player and nothing else. `findBlock` scans the cube around a player and keeps the nearest position that passes the filters: air, no value, negative destroy speed and block entities are all skipped. That position goes into a `BlockProgress` in the `BLOCKS` map, keyed by the player's UUID. Nothing records that a position is already taken. Two players standing near the same block therefore run identical scans over overlapping cubes and very often choose the same position.

From there the outcome is wasteful rather than wrong. Say the environment's `timeNeeded()` is 100. Player A picks block P on a scan tick. Player B scans 10 ticks later and also picks P. On each later tick both run `stillValid` and then increment their own counters. A reaches 100 first, re-reads the state, clears its block and calls `level.destroyBlock(pos, false, player)`. On B's next tick, `stillValid` finds the state is now air and returns false. `clearBlock` then drops B's progress, which is 90 ticks of work. B has to wait for the next scan tick to start over. With `breakingAnimation` on, both players also send `destroyBlockProgress` for P under their own ids, so two crack overlays fight on one block. The evolution or cultivation itself is never doubled, because the second player's check fails on air. The cost is lost time and confusing visuals.

The fix I want is a claim. The first player to pick a block owns it. Other scans treat it as unavailable, and the claim disappears exactly when the owner's block progress does. I add a static `CLAIMS` map from a small `BlockClaim` record (level plus position) to the owner's UUID. It sits next to the other static maps so its lifetime rules match theirs. The key has to include the level because the same coordinates exist in every dimension. `stillValid` already compares levels by reference. The record's generated equals calls `ServerLevel.equals`, which is probably plain identity, so the two notions agree. `BlockPos` compares by coordinates, which is what a position key needs.

Claims are taken in `tickEnvironment`, right after a new `BlockProgress` is stored, and released in `clearBlock`. That placement carries most of the design. Every path that ends a player's block tracking already goes through `clearBlock`. That covers the skill changing, the player changing dimension, walking out of range, the block becoming invalid, the absorption completing, `stop` on death or spectating, the staleness check and logout. Hooking release there means I do not chase each exit separately. The one path that bypasses `clearBlock` is `onServerStopped`, which clears `BLOCKS` wholesale. It has to clear `CLAIMS` too, both to keep the maps consistent and so the records do not hold `ServerLevel` references across server runs in the same process.

For completion, `clearBlock` runs before `destroyBlock`. The claim is therefore released just before the block vanishes, whether or not the absorb succeeds. That is correct: if absorb fails, the block stays and another player, or the same one, may try it on a later scan. I update the comment there so the order is deliberate rather than incidental.

Release uses `Map.remove(key, value)`, so a player only removes a claim that still names them. Normally the claim always names its owner. But I also let a scan take over an orphaned claim: one whose owner no longer tracks that exact block. In that case the previous owner must not be able to strip the new owner's claim. The conditional remove gives that for free.

Orphans should not arise in practice, because `BLOCKS` entries only leave through `clearBlock` or the server-stopped wipe, and both now handle claims. Still, a stuck claim would lock a block for everyone until restart, and that is a bad failure mode for a cheap check to allow. So the scan-side test, a new `claimedByOther` helper, does not trust the claim map alone. It reports a position as taken only if the owner is someone else and that owner's `BLOCKS` entry really points at the same level and position. In `tickEnvironment`, after `findBlock` returns, the position is therefore either unclaimed or orphaned, and an unconditional `CLAIMS.put` is safe.

In `findBlock` the claim test goes right after `cursor.set` and before `getBlockState`. Two existing checks run earlier: positions outside the area and positions no closer than the current best are skipped before any lookup. I keep that order, so the comment about skipping before any block lookup stays true, and a claimed block costs two map lookups instead of a state read plus an evolution check. The mutable cursor is passed straight into the temporary `BlockClaim` used for the lookup. That is fine because the key is never stored and `BlockPos` equality is by coordinates. The stored claim is built from the immutable position held by `BlockProgress`, which I give its own `claim` field so the key is built once.

I also make `stillValid` require that the player still holds the claim on its target. Under the invariants above this never fails by itself. It makes the rule "one player per block" local and explicit at the point where a target is kept, instead of resting only on the scan. If a takeover of an orphaned claim ever happens while the original tracker somehow still runs, the original drops the block on its next tick rather than both working on it.

I considered the alternative the code almost suggests: let the second player keep tracking P and only fix the visuals, or let both players share progress on one block. Sharing would change the reward rules, because only one player could receive the cultivation, and the reward would depend on who ticks last. Filtering at the scan is simpler. It keeps each player's absorption independent and sends B to the next-nearest block. With the claim in place, the example becomes this: A claims P on its scan. Ten ticks later B's scan skips P and either takes the nearest other absorbable block or finds nothing and retries on the next multiple of `SCAN_INTERVAL`. When A completes at 100, `clearBlock` releases P, so if the absorb failed and P remains, B's next scan may take it.

Edge cases I checked: a player who claims a block and then switches skill goes through the skill-mismatch branch of `stillValid`, so `clearBlock` releases the claim. Dimension change is the same, through the level comparison. Logout and the stale check call `stop`, which calls `clearBlock`. Item absorption is untouched, since held items are per player anyway. The block under a player's feet is still never absorbed, both in the scan and in `stillValid`. A player can still only hold one claim at a time, because `BLOCKS` holds one progress per UUID and a new claim is only taken when progress is null.

Callers are unaffected. `AbsorptionCultivationSkill` calls `tick(player, skillId, this)` and `stop(player)` exactly as before, and neither signature nor meaning changes. Nothing persistent or networked changes: claims are in-memory only, and the crack packets are the same per-player `destroyBlockProgress` calls. The only visible difference is that a second player no longer targets a block someone else is absorbing.

A test should pin down five things. With two players in range of one absorbable block and nothing else absorbable, only the first to scan tracks it and the second's scan returns null. With a second absorbable block further away, the second player gets that one. After the first player stops, through completion with a failed absorb or through `stop`, the block can be claimed again. A claim left behind whose owner's progress points elsewhere does not block a scan. And server stop leaves the claim map empty.

@@ -5,6 +5,10 @@
  * call to tick advances both tracks by one, and their progress lives in static maps keyed by
  * player UUID. LAST_TICK records the game time of each call so that ServerEvents can clear a
  * player's state once calls stop; logout and server stop also clear it.
+ *
+ * A block is absorbed by at most one player at a time: the target is claimed when it is found,
+ * other players' scans pass over it, and the claim is released whenever the owner's block progress
+ * is cleared.
  */
 package net.dorrinor.ascension.impl.core.skill.cultivation;
 
@@ -52,6 +56,11 @@
     private static final Map<UUID, ItemProgress> ITEMS = new HashMap<>();
     private static final Map<UUID, BlockProgress> BLOCKS = new HashMap<>();
     private static final Map<UUID, Long> LAST_TICK = new HashMap<>();
+    /**
+     * Blocks currently being absorbed, each mapped to the one player absorbing it. An entry lives
+     * as long as the owner's BLOCKS entry for the same block and is released in clearBlock.
+     */
+    private static final Map<BlockClaim, UUID> CLAIMS = new HashMap<>();
 
     private AbsorptionCultivationService() {
     }
@@ -164,6 +173,9 @@
             if (found == null) return;
             progress = new BlockProgress(entry.skillId(), level, found);
             BLOCKS.put(player.getUUID(), progress);
+            // findBlock passed over every block another player is still absorbing, so this claim is
+            // either free or orphaned and can be taken.
+            CLAIMS.put(progress.claim, player.getUUID());
         }
 
         progress.ticks++;
@@ -182,6 +194,8 @@
         // block as it is now.
         BlockState state = level.getBlockState(progress.pos);
         BlockPos pos = progress.pos;
+        // Clearing also releases the claim, so if the absorb fails and the block stays, it can be
+        // found again by any player's next scan.
         clearBlock(player);
         OptionalDouble value = environment.value(state);
         if (value.isEmpty()) return;
@@ -197,6 +211,9 @@
             AbsorptionCultivationSkill.Environment environment) {
         // The level is compared by reference, so changing dimension invalidates the target.
         if (!progress.skillId.equals(entry.skillId()) || progress.level != player.level()) return false;
+        // The target is kept only while this player holds its claim, so two players never work on
+        // one block.
+        if (!player.getUUID().equals(CLAIMS.get(progress.claim))) return false;
         BlockPos feet = player.blockPosition();
         // The block under the player's feet is never absorbed.
         if (progress.pos.equals(feet.below())) {
@@ -234,6 +251,9 @@
                 // dz order.
                 if (!environment.covers(dx, dy, dz, 0) || distance >= bestDistance) continue;
                 cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                // Blocks another player is absorbing are left to that player; the claim check is
+                // cheaper than the state lookup, so it comes first.
+                if (claimedByOther(player.getUUID(), level, cursor)) continue;
                 BlockState state = level.getBlockState(cursor);
                 // Skips air, blocks with no absorption value, unbreakable blocks with negative
                 // destroy speed, and any block with a block entity.
@@ -256,6 +276,19 @@
         return best;
     }
 
+    /**
+     * Whether a block is claimed by a different player who is still tracking it. A claim whose
+     * owner no longer tracks that block is treated as free, so a lost release cannot lock a block.
+     */
+    private static boolean claimedByOther(UUID self, ServerLevel level, BlockPos pos) {
+        // The key is only used for this lookup, so a mutable position is safe here; BlockPos
+        // compares by coordinates.
+        UUID owner = CLAIMS.get(new BlockClaim(level, pos));
+        if (owner == null || owner.equals(self)) return false;
+        BlockProgress progress = BLOCKS.get(owner);
+        return progress != null && progress.level == level && progress.pos.equals(pos);
+    }
+
     /** A successful evolution takes precedence; otherwise the value is cultivated into the path. */
     private static boolean absorb(
             ServerPlayer player, OriginSource source, AbsorptionCultivationSkill action,
@@ -283,9 +316,13 @@
 
     private static void clearBlock(ServerPlayer player) {
         BlockProgress progress = BLOCKS.remove(player.getUUID());
+        if (progress == null) return;
+        // The claim is released only if it still names this player, so a claim already taken over
+        // by someone else is left alone.
+        CLAIMS.remove(progress.claim, player.getUUID());
         // stage stays -1 unless a crack stage was sent, so only an animation that was shown is
         // reset with -1.
-        if (progress != null && progress.stage >= 0) {
+        if (progress.stage >= 0) {
             progress.level.destroyBlockProgress(player.getId(), progress.pos, -1);
         }
     }
@@ -309,10 +346,12 @@
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
             // The maps are static and so outlive a single server run in the same process; clearing
-            // them keeps state from carrying over.
+            // them keeps state from carrying over. Claims hold level references and must go with
+            // the block progress they belong to.
             ITEMS.clear();
             BLOCKS.clear();
             LAST_TICK.clear();
+            CLAIMS.clear();
         }
     }
 
@@ -321,6 +360,13 @@
 
     private record ItemMatch(
             Identifier itemId, double value, boolean evolution) {
+    }
+
+    /**
+     * Key for a claimed block. The level is part of the key because the same position exists in
+     * every dimension.
+     */
+    private record BlockClaim(ServerLevel level, BlockPos pos) {
     }
 
     /**
@@ -345,6 +391,7 @@
         final Identifier skillId;
         final ServerLevel level;
         final BlockPos pos;
+        final BlockClaim claim;
         int ticks;
         int stage = -1;
 
@@ -352,6 +399,7 @@
             this.skillId = skillId;
             this.level = level;
             this.pos = pos;
+            this.claim = new BlockClaim(level, pos);
         }
     }
 }
